Contacts are grouped under their initial letter, but inside each group they stay in whatever order the data arrived in. A long "Z" section can therefore show 赵六 above 张三, and Latin names within a letter are not alphabetical either. The same happens for the full list, search results and server data alike, which makes scanning a group slow. Within each letter, contacts should be ordered by the pinyin of the whole name, with Latin letters compared without regard to case. The grouping, the headers and the letter positions given to the alphabet bar should stay as they are.

Today updateData copies the incoming list and sorts it with a comparator that looks only at the index of getLetter(a) and getLetter(b) in QuickAlphabeticBar.LETTERS. Two contacts with the same initial compare as equal. Collections.sort is stable, so equal contacts keep their incoming order, and the comment above the sort says so on purpose. That is the whole cause of the problem: the grouping is right, but nothing orders the contacts inside a group.

The fix is a second sort key that only comes into play when the letters are equal. Comparing by letter first keeps every group exactly where it is now, so the alphaIndexer loop that walks from the end and records each letter's lowest index still produces the same letter-to-position map. Rows move only within their own group. The getView header logic compares each row's letter with the row above, so it still shows a header on the first row of each group.

For the key I want the whole name turned into something that compares the way a reader expects. Each Chinese character becomes its first pinyin reading, and every other character is kept as it is. The result is lower-cased with Locale.ROOT, so "Amy" and "adam" compare on their letters and not on case, and a Turkish default locale cannot change how "i" behaves. getLetter already uses the first reading of the first character, so using the first reading throughout keeps the key consistent with the group a contact lands in. A polyphonic first character such as 曾 is ordered by the same reading that chose its letter.

pinyin4j's default output carries a tone digit, so 张 gives zhang1. I keep the digit. It closes each syllable, and digits sort below letters, so a shorter syllable sorts ahead of a longer one that starts the same way: li3 comes before lin2 and liu2. That matches how a pinyin-ordered list usually reads. Stripping the digits would merge syllable boundaries, so that li plus an would compare like lian, which is worse.

Both getLetter and the new key need "first reading of this character, or nothing". I pull that into a small private helper that returns the reading or null, and getLetter calls it in place of its inline array check. getLetter's behaviour does not change: a non-Chinese character still gets null and keeps its own letter, and 张 still gives Z. Its existing comment about pinyin4j returning null stays true.

Building the key runs a pinyin lookup for every character of the name. A comparator that did this on every comparison would repeat that work about log n times per contact. So I compute each contact's key once before sorting and look it up inside the comparator. The map is an IdentityHashMap, because I don't know how ContactBean defines equals, and two distinct contacts that compare equal must not share or overwrite each other's key. The map has to be declared final, since the comparator is an anonymous class in the file's existing style and may be compiled under Java 7 rules. I leave getLetter inside the comparator as it is, because it is a single lookup per call.

Empty or missing names already get "#" from getLetter, because it checks CommonUtils.isEmpty first. For the key I use the same check and skip the loop, which leaves an empty builder. Such contacts sort to the top of the "#" group, ahead of names that start with digits or symbols. Characters that pinyin4j does not know, such as digits, punctuation or one half of an emoji's surrogate pair, are appended unchanged. They only affect order inside the group they already fall into.

An example with incoming data 赵六, 张三, 李四 shows the difference. Their letters are Z, Z, L. Under the present lines the result is 李四, 赵六, 张三, because the two Z contacts keep their incoming order. Under the new lines their keys are zhao4liu4, zhang1san1 and li3si4. Within Z, "zha" is shared and then 'n' beats 'o', so the result is 李四, 张三, 赵六. In both cases the bar receives L→0 and Z→1.

A mixed example is 安琪 and "Andy" under A. Their keys are an1qi2 and andy, and '1' sorts below 'd', so 安琪 comes first. Today the order would depend on which one arrived first. Two contacts with identical keys, for example the same name twice, still keep their incoming order thanks to the stable sort. I keep the comment about stability but reword it to apply to equal keys instead of equal letters.

Callers feel this in one way only. ContactFragment passes its own dataList to the constructor and later calls updateData with the primary list, search results and server data, so every one of those views is now alphabetical within each letter. The shared list is still cleared and refilled in place, so the field comment about the caller seeing the new order remains accurate. Nothing else in the signature or the returned data changes. The class comment at the top says updateData sorts by getLetter, so I extend it to mention the second key. I also widen the updateData javadoc in the same way.

I need two new imports, IdentityHashMap and Locale, both from java.util next to the existing ones. No new library is involved, because PinyinHelper and CommonUtils are already used here.

A test should pin down a few things. Contacts sharing an initial come out in pinyin order regardless of input order. Latin names within a letter order case-insensitively. A Chinese and a Latin name under the same letter interleave by key, so 安琪 comes before Andy. Exact duplicates keep their input order. The map passed to setAlphaIndexer is identical to the one produced by the letter-only sort for the same input. It is also worth checking that the header visibility in getView still lands on the first row of every group after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts under letter headers and keeps a QuickAlphabeticBar pointing at the row where
- * each letter begins. updateData sorts new data by getLetter, rewrites the shared list and
- * rebuilds the letter-to-position map. getView relies on that order and shows a header only on the
+ * each letter begins. updateData sorts new data by getLetter and, within a letter, by the pinyin
+ * of the whole name, rewrites the shared list and rebuilds the letter-to-position map. getView
+ * relies on that order and shows a header only on the
  * first row of each letter.
  */
 package com.app.quaner.adapter;
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter {
@@ -43,16 +46,28 @@
     }
 
     /**
-     * Refills the list that the adapter was built with, in letter order, and tells the bar where
-     * each letter starts.
+     * Refills the list that the adapter was built with, in letter order and, within a letter, in
+     * pinyin order of the whole name, and tells the bar where each letter starts.
      */
     public void updateData(List<ContactBean> data) {
         List<ContactBean> sorted = new ArrayList<>(data);
-        // Collections.sort is stable, so contacts that share a letter keep their incoming order.
+        // Each name's sort key is worked out once here, so the comparator does not run pinyin4j
+        // over the whole name on every comparison. Keyed by identity, since two beans may be equal.
+        final Map<ContactBean, String> sortKeys = new IdentityHashMap<>();
+        for (ContactBean bean : sorted) {
+            sortKeys.put(bean, getSortKey(bean));
+        }
+        // The letter decides first, so the groups stay where they were; the sort key only orders
+        // contacts inside a group. Collections.sort is stable, so contacts whose keys are equal
+        // keep their incoming order.
         Collections.sort(sorted, new Comparator<ContactBean>() {
             @Override
             public int compare(ContactBean a, ContactBean b) {
-                return QuickAlphabeticBar.LETTERS.indexOf(getLetter(a)) - QuickAlphabeticBar.LETTERS.indexOf(getLetter(b));
+                int byLetter = QuickAlphabeticBar.LETTERS.indexOf(getLetter(a)) - QuickAlphabeticBar.LETTERS.indexOf(getLetter(b));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return sortKeys.get(a).compareTo(sortKeys.get(b));
             }
         });
         list.clear();
@@ -79,12 +94,43 @@
         // pinyin4j returns null for a character that is not Chinese, so a Latin first letter is
         // kept. For 张 it returns a reading such as zhang1, whose first letter z becomes Z. A name
         // that starts with a digit gets #.
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
-        if (pinyin != null && pinyin.length > 0) {
-            first = pinyin[0].charAt(0);
+        String pinyin = toPinyin(first);
+        if (pinyin != null) {
+            first = pinyin.charAt(0);
         }
         String letter = String.valueOf(first).toUpperCase();
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * The name with each Chinese character replaced by its first pinyin reading and everything
+     * lower-cased, so 张三 gives zhang1san1 and Tom gives tom. The tone digit closes each
+     * syllable, so li3 sorts ahead of lin2. A missing or empty name gives an empty key.
+     */
+    private static String getSortKey(ContactBean bean) {
+        StringBuilder key = new StringBuilder();
+        String name = bean.getName();
+        if (!CommonUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                String pinyin = toPinyin(c);
+                if (pinyin != null) {
+                    key.append(pinyin);
+                } else {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first pinyin reading of a Chinese character, such as zhang1 for 张, or null for any
+     * other character.
+     */
+    private static String toPinyin(char c) {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
     }
 
     @Override
